The sign-up view holder can only be built by passing twenty-one positional arguments. Twelve of them are views the form never keeps, and inflate passes null for those even though every parameter is declared non-null. The fields are filled from parameters whose names do not match them: repasswordET comes from addressInput and firstnameET from nameInput. Reordering one argument would quietly wire the wrong input to the wrong field. The holder should be buildable from exactly the views it keeps, named for what they are. It should also be able to bind a sign-up root that is already inflated. Existing callers must keep working unchanged.

Today the holder has one public constructor with twenty-one parameters. The body reads nine of them: rootView, cancelButton, addressInput, codeInput, emailInput, nameInput, noteInput, submitButton and phoneInput. It stores them in fields with different names. The other twelve (otherButton, the TextInputLayouts, the radio buttons, radioGroup, imageView) are accepted and dropped. inflate fills all twelve of those slots with null, even though each one carries @NonNull. The existing comment already warns that the mapping is purely positional and that any change to the argument order must be matched in inflate. That is the weakness. Nothing but counting commas ties the repassword field to the right view.

The sign-up code leans on these fields heavily. SignupActivity inflates the binding and wires submitButton and cancelButton. The submit listener then reads firstnameET, lastnameET, emailET, passwordET and repasswordET. It sets errors and focus on those fields and on phoneET. If two EditText arguments were ever swapped in inflate, everything would still compile. Every slot is an EditText, and requireView infers its type from the slot. The error text meant for the password field would simply land on the email box. That kind of bug is worth designing out rather than guarding with a comment.

I want a constructor that takes exactly what the holder keeps. That means the root plus the eight form views, each parameter named after the field it fills: repasswordET, passwordET, emailET and so on. Arity alone cannot prevent two EditTexts from being swapped. But once the parameter names equal the field names, a swap is visible at the call site and inside the body. No parameter has to be null, and @NonNull becomes true for every argument inflate supplies.

One option is to delete the wide constructor outright. It is public, though, and other code may build the holder directly, perhaps in tests. So I keep it with the same signature and mark it @Deprecated. Its body becomes a single delegation to the new constructor. It passes addressInput, codeInput, emailInput, nameInput and noteInput into the repasswordET, passwordET, emailET, firstnameET and lastnameET slots, plus cancelButton, submitButton and phoneInput. Anyone calling it today gets the same nine values in the same fields as before. Its comment about the positional mapping stays true, but its warning that inflate must follow the order no longer applies, so I reword that part. The two constructors differ in arity (twenty-one against nine), so overload resolution never becomes ambiguous.

The second gap is that the lookups live inside inflate. The only way to get a holder whose views this class looks up is to let it inflate the layout itself, with no parent and without attaching. A fragment, a dialog or an include that already has the sign-up root in hand cannot reuse the lookup logic. Splitting inflate into two steps serves that case: inflate the layout, then bind the views of a given root. inflate keeps its signature and behaviour; it inflates activity_signup with a null parent and attachToParent false, as now, and hands the root to the new static bind step. That step is public, takes a non-null View, and returns a holder, so callers with a root already in hand can use it directly.

I have to keep the failure behaviour identical, because the existing comments document it. In the present argument list, the (LinearLayout) cast is the first argument, so it is evaluated before any requireView call. A root of the wrong type therefore throws ClassCastException before any lookup. After the cast, the lookups run left to right: btnSignin, repasswordET, passwordET, emailET, firstnameET, lastnameET, btnSignup, phoneET. The first missing one is reported. In bind I perform the cast first into a local and then look up each view into a local of its widget type, in exactly that order. The exceptions and the order in which they arise stay as they are.

Take a layout where lastnameET has been removed. Under the present lines, the cast succeeds and the lookups for btnSignin through firstnameET succeed. requireView then finds no lastnameET and throws NullPointerException with "Missing required view with ID: " followed by the resource name getResourceName returns for that ID. btnSignup and phoneET are never looked up. Under the new lines, bind runs the same sequence and throws the same NullPointerException with the same message at the same point. The only difference is that the stack now passes through bind before inflate.

Now take a sign-up layout whose root is some other ViewGroup. Today the cast in the argument list throws ClassCastException before requireView is ever called. With the new lines, the cast is the first statement of bind and throws the same ClassCastException, again before any lookup. A layout with every ID present and a LinearLayout root gives a holder whose nine fields hold the same views as today. rootView is the inflated root, cancelButton is btnSignin, submitButton is btnSignup, and each EditText field holds the view with its own ID. The activity and listeners therefore see no change.

requireView stays as it is. Its return type is still inferred from context, but the context is now a typed local such as a Button or an EditText rather than a constructor slot. A view of the wrong widget type therefore fails with ClassCastException at the assignment in bind rather than at the constructor call. I update its comment to say that. getResourceName is still only consulted when a view is missing, so its own Resources.NotFoundException path is unchanged.

The comments at the top of the file and on inflate describe the wide constructor and the nulls passed to it. Both become false, so I rewrite them. They should say that bind performs the lookups and feeds a constructor whose parameter names match the fields, and that the wide constructor remains only for existing callers. The class javadoc gains a sentence about binding an existing root. The comment about the caller having to attach the root stays on inflate, because that is still where the null parent is chosen.

I do not change the field set, the field names, getRoot, or the layout and ID resources. SignupActivity still calls inflate, getRoot and the two button fields. The submit listener reads the same EditText fields. None of that moves.

A test should pin down three things. First, every field of a holder from inflate or bind refers to the view with the matching ID. Second, removing any one ID yields the NullPointerException for that ID and not for a later one. Third, the deprecated constructor still maps addressInput to repasswordET, codeInput to passwordET, nameInput to firstnameET and noteInput to lastnameET.

@@ -1,8 +1,10 @@
 /*
- * Builds a typed view holder for the sign-up layout. inflate looks up eight views by ID through
+ * Builds a typed view holder for the sign-up layout. bind looks up eight views by ID through
  * requireView, which fails fast with a NullPointerException naming the missing resource, and
- * passes them to a wide constructor. The constructor takes twenty-one arguments but keeps nine,
- * mapping positional parameters onto the form fields. getRoot returns the inflated LinearLayout.
+ * passes them to a constructor whose parameters carry the same names as the fields they fill.
+ * inflate inflates the layout and hands its root to bind. The older constructor taking
+ * twenty-one arguments remains for existing callers and forwards the nine views it keeps.
+ * getRoot returns the inflated LinearLayout.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Sign-up form with first name, last name, phone, email, password and repeated password inputs,
- * plus submit and cancel buttons exposed as fields.
+ * plus submit and cancel buttons exposed as fields. A holder can be created by inflating the
+ * layout or by binding a sign-up root that is already inflated.
  */
 public final class FormBinding2 implements ViewBinding {
   @NonNull
@@ -54,9 +57,31 @@
   public final EditText phoneET;
 
   /**
+   * Takes the root and the eight form views, each parameter named after the field it fills, so
+   * no value depends on a position shared with views the holder does not keep.
+   */
+  public FormBinding2(@NonNull LinearLayout rootView, @NonNull Button cancelButton,
+      @NonNull EditText repasswordET, @NonNull EditText passwordET, @NonNull EditText emailET,
+      @NonNull EditText firstnameET, @NonNull EditText lastnameET, @NonNull Button submitButton,
+      @NonNull EditText phoneET) {
+    this.rootView = rootView;
+    this.cancelButton = cancelButton;
+    this.repasswordET = repasswordET;
+    this.passwordET = passwordET;
+    this.emailET = emailET;
+    this.firstnameET = firstnameET;
+    this.lastnameET = lastnameET;
+    this.submitButton = submitButton;
+    this.phoneET = phoneET;
+  }
+
+  /**
    * Of the 21 parameters only 9 become fields; the input layouts, radio buttons, radio group,
    * image and otherButton are accepted and dropped.
+   *
+   * @deprecated Use the constructor that takes only the nine kept views, named after their fields.
    */
+  @Deprecated
   public FormBinding2(@NonNull LinearLayout rootView, @NonNull Button cancelButton,
       @NonNull Button otherButton, @NonNull EditText addressInput,
       @NonNull TextInputLayout addressInputLayout, @NonNull RadioButton firstRadioButton,
@@ -67,18 +92,11 @@
       @NonNull TextInputLayout nameInputLayout, @NonNull EditText noteInput,
       @NonNull TextInputLayout noteInputLayout, @NonNull Button submitButton,
       @NonNull EditText phoneInput, @NonNull TextInputLayout phoneInputLayout) {
-    this.rootView = rootView;
-    this.cancelButton = cancelButton;
     // Fields take their values by position, not by matching names: repasswordET comes from
     // addressInput, passwordET from codeInput, firstnameET from nameInput and lastnameET from
-    // noteInput, so any change to the argument order must be matched in inflate.
-    this.repasswordET = addressInput;
-    this.passwordET = codeInput;
-    this.emailET = emailInput;
-    this.firstnameET = nameInput;
-    this.lastnameET = noteInput;
-    this.submitButton = submitButton;
-    this.phoneET = phoneInput;
+    // noteInput; callers of this constructor must keep that order.
+    this(rootView, cancelButton, addressInput, codeInput, emailInput, nameInput, noteInput,
+        submitButton, phoneInput);
   }
 
   @Override
@@ -89,25 +107,39 @@
 
   /**
    * Inflates activity_signup for SignupActivity: submitButton registers, cancelButton opens sign-in.
-   * The views no field keeps are passed as null.
+   * The views are looked up by bind.
    */
   @NonNull
   public static FormBinding2 inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent and without attaching, so the caller must attach the root; the cast
-    // to LinearLayout throws ClassCastException if the layout's root is another type.
+    // Inflated with no parent and without attaching, so the caller must attach the root.
     View root = inflater.inflate(R.layout.activity_signup, null, false);
-    // Arguments are evaluated left to right, so the first missing ID, starting with btnSignin, is
-    // the one reported; btnSignin fills cancelButton and btnSignup fills submitButton.
-    return new FormBinding2((LinearLayout) root, requireView(root, R.id.btnSignin), null,
-        requireView(root, R.id.repasswordET), null, null, requireView(root, R.id.passwordET), null,
-        null, null, requireView(root, R.id.emailET), null, null, null,
-        requireView(root, R.id.firstnameET), null, requireView(root, R.id.lastnameET), null,
-        requireView(root, R.id.btnSignup), requireView(root, R.id.phoneET), null);
+    return bind(root);
   }
 
   /**
-   * The return type is inferred from the parameter slot it fills, so a view of the wrong widget
-   * type fails with ClassCastException at the call site, not here.
+   * Binds an already inflated activity_signup root. The root is cast first, so a root of another
+   * type throws ClassCastException before any view is looked up.
+   */
+  @NonNull
+  public static FormBinding2 bind(@NonNull View rootView) {
+    LinearLayout root = (LinearLayout) rootView;
+    // Looked up in order, so the first missing ID, starting with btnSignin, is the one reported;
+    // btnSignin fills cancelButton and btnSignup fills submitButton.
+    Button cancelButton = requireView(rootView, R.id.btnSignin);
+    EditText repasswordET = requireView(rootView, R.id.repasswordET);
+    EditText passwordET = requireView(rootView, R.id.passwordET);
+    EditText emailET = requireView(rootView, R.id.emailET);
+    EditText firstnameET = requireView(rootView, R.id.firstnameET);
+    EditText lastnameET = requireView(rootView, R.id.lastnameET);
+    Button submitButton = requireView(rootView, R.id.btnSignup);
+    EditText phoneET = requireView(rootView, R.id.phoneET);
+    return new FormBinding2(root, cancelButton, repasswordET, passwordET, emailET, firstnameET,
+        lastnameET, submitButton, phoneET);
+  }
+
+  /**
+   * The return type is inferred from the variable it is assigned to, so a view of the wrong widget
+   * type fails with ClassCastException at that assignment in bind, not here.
    */
   private static <T extends View> T requireView(View root, int id) {
     T view = root.findViewById(id);
